The feedback screen treats a subject or message made only of spaces as filled in and posts it. It also rejects an email typed with a stray leading or trailing space. And if encoding the form fails, an empty body is still posted. Blank feedback should never reach the form.

The click handler checks the three fields with TextUtils.isEmpty on the raw text, which only looks at length. A subject of "   " passes, and a message of "   " goes out as getPackageName() followed by three spaces. The email is matched against Patterns.EMAIL_ADDRESS untrimmed, so an address pasted with a trailing space fails the pattern and shows "Please enter a valid email." even though the address itself is fine. In doInBackground, a failed URLEncoder call only sets result to false. The code then goes on to post whatever data holds, which is the empty string, so the form endpoint receives a request with no fields.

I want the handler to read each field once, trim it, and use those trimmed values everywhere: for the emptiness check, for the email pattern, and as the task parameters. Trimming only for the checks and then sending the raw text would leave the validated value and the posted value out of step. The parameter order stays url, email, subject, message, and the package name is still prepended to the message with no separator, so whatever reads the form sees the same shape as before. In the task, the encoding failure should return false at once instead of falling through to the network call. The two comments that describe the old behaviour are then wrong and need rewording: the one about length-only checks, and the one saying the empty body would still be posted. The comment on result also needs rewording, because this failure no longer goes through result.

Some examples. With subject "   " the handler now shows "All fields are mandatory." and sends nothing, where today it posts. An email with a leading space is now accepted and sent without the space. A message of "  hello " is sent as the package name followed by "hello". Interior whitespace, including newlines inside the message, is untouched.

A test should pin down three cases. Whitespace-only subject or message is rejected with the mandatory-fields toast. A padded valid email is accepted. The values handed to SendFeedbackTask are the trimmed ones. The encoding path cannot really fail for UTF-8, so it mainly needs to keep returning false without a request being made.

@@ -81,10 +81,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checks length only, so a field holding just spaces still counts as
-						// filled; only then is the email checked against Patterns.EMAIL_ADDRESS.
-						if (!TextUtils.isEmpty(emailEditText.getText().toString()) && !TextUtils.isEmpty(subjectEditText.getText().toString()) && !TextUtils.isEmpty(messageEditText.getText().toString())) {
-							if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+						// Each field is trimmed first, so a field holding just spaces counts as
+						// empty; only then is the email checked against Patterns.EMAIL_ADDRESS.
+						String email = emailEditText.getText().toString().trim();
+						String subject = subjectEditText.getText().toString().trim();
+						String message = messageEditText.getText().toString().trim();
+						if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message)) {
+							if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 								Toast.makeText(getBaseContext(), "Please enter a valid email.", Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -95,9 +98,9 @@
 							// package name is prepended to the message with no separator.
 							new SendFeedbackTask().execute(
 								"https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse",
-								emailEditText.getText().toString(),
-								subjectEditText.getText().toString(),
-								getPackageName() + messageEditText.getText().toString());
+								email,
+								subject,
+								getPackageName() + message);
 								} else {
 								Toast.makeText(getBaseContext(), "All fields are mandatory.", Toast.LENGTH_LONG).show();
 								return;
@@ -155,17 +158,17 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) { 
-			// result starts true, and each failure below sets it to false; nothing sets it back to
-			// true.
+			// result starts true, and each network failure below sets it to false; nothing sets it
+			// back to true.
 			String url = params[0], email = params[1], subject = params[2], message = params[3], data = ""; Boolean result = true;
 
 			try {
-				// Each value is URL-encoded as UTF-8. If encoding failed, data would stay empty
-				// and the empty body would still be posted, with result already false.
+				// Each value is URL-encoded as UTF-8. If encoding fails, nothing is posted and the
+				// send counts as failed.
 				data = "entry.153415241=" + URLEncoder.encode(email, "UTF-8") + "&" +
 				"entry.469708648=" + URLEncoder.encode(subject, "UTF-8") + "&" +
 				"entry.1212581323" + "=" + URLEncoder.encode(message, "UTF-8");
-				} catch (UnsupportedEncodingException e) { result = false;}
+				} catch (UnsupportedEncodingException e) { return false;}
 
 			// Any IOException from building or running the call marks the send as failed.
 			// So does an answer that is not a success status; the answer is closed either way.
